The start command says in its own description that a first run waits for the user and a second start goes on by itself, but nothing holds the app to that. If the second start begins waiting for a tap again, the command taps for it, prints a bracketed remark among the screen texts and still passes. Each run should close with one line giving the screens it passed, in order, and what the user had to do. The command should fail when the first run asks nothing of the user, or the second start asks anything.

The start command launches the app twice and prints every screen it reaches. Its class comment makes a clear promise about the difference between the two launches: the first waits for a tap on the splash logo and passes the guide, the second goes on by itself. In the code, though, `start` calls `run` twice in exactly the same way, and `run` returns nothing. Whatever happens on the way is printed and then forgotten, so the promise rests on someone reading the output closely.

What makes this worse is that `run` is helpful. When no next screen turns up after `AppDriver.pass(3000)`, it calls `act`, which looks for `R.id.logo_next` or `R.id.entity_vp` and does what a new user would do. That is right for a first run. On a second start it hides the very fault the comment rules out: if the app forgot that it had been opened before, `act` would tap the logo again, the loop would carry on, and the test would stay green. The only trace would be a bracketed line between the screen texts.

So I need `run` to remember two things, the names of the screens shown and the actions taken for the user, and to hand them back. A small private class, `Trail`, holds both lists. `show` is where every screen passes, the launched one as well as each later one, so it is the natural place to record the name. `act` is the only place where the user's part is played, so the actions get recorded there, through a method that both prints the bracketed remark and stores it. Printing and recording from one string means that they cannot drift apart, and the remarks read exactly as they do today.

The alternative that the code suggests is a flag on `run` telling it whether it may act, with the second call refusing to. I prefer not to do that. A second start that wrongly waits would then end at the splash, and the output would stop at the point where it becomes interesting. Letting both runs behave alike and judging them afterwards keeps the full printout, and the failure message can carry the whole trail. For the same reason both checks come after both runs, still inside the `try`, so the `finally` block ends the driver and stops the server when a check fails.

Take a first run that passes three screens whose names are A, B and C, with the logo tapped on A and the guide on B. Today it prints the names, their texts and the two bracketed remarks, and then simply stops. With the change it prints the same lines and closes with `-- A > B > C, after: taps the logo; pages to the end of the guide and taps its button`. A second start going straight from A to C closes with `-- A > C, by itself`.

Now take a second start that waits on A again. Today the output holds `(taps the logo)` under the second heading and the test passes. With the change `second.actions` has one entry, so the check fails with a message that begins `The second start waits for the user:` and goes on with the trail. The reverse case, a first run with no action at all, fails too. That matters because without it the second check could pass for the wrong reason: if the splash never waited for anyone, two starts without actions would prove nothing about the app remembering the first.

An action is recorded when it is about to be carried out, not when it leads somewhere. If a tap opens no screen, `act` returns null, the run ends as it does now, and the closing line still lists the tap. I think that is the honest account. The limit of ten steps stays, and leaving the loop by `break` where it used to return lets both ways out reach the closing line.

I deliberately do not check the names of the screens. They come from `AppDriver.name`, and pinning them would tie this command to the naming of every screen, while the comment only speaks of who has to act. For the same reason the first check asks for some action and not for the exact two. The list of screens is there for the reader.

To join the lists I use `TextUtils.join` from the platform, since `String.join` may be missing from the Android API level that the tests compile against. The class comment has to grow as well, because the command can now fail for reasons of its own and prints one more line per run.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -15,6 +20,8 @@
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity as a phone would, lets the splash run on and prints each screen it reaches. A first run
  * waits for a tap on the splash logo and passes the guide; a second start goes on by itself.
+ * The command fails if the first run asks nothing of the user or the second start asks anything.
+ * Each run closes with a line giving the screens it passed and what the user had to do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -24,43 +31,50 @@
         StandInServer server = StandInServer.start();
         try {
             System.out.println("== first run");
-            run();
+            Trail first = run();
             System.out.println("== second start");
-            run();
+            Trail second = run();
+            Assert.assertFalse("The first run asks nothing of the user: " + first,
+                    first.actions.isEmpty());
+            Assert.assertTrue("The second start waits for the user: " + second,
+                    second.actions.isEmpty());
         } finally {
             AppDriver.end();
         server.stop();
         }
     }
 
-    private static void run() {
+    private static Trail run() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Trail trail = new Trail();
         Activity screen = AppDriver.launch(launcher);
-        show(screen);
+        show(screen, trail);
         for (int steps = 0; steps < 10; steps++) {
             AppDriver.pass(3000);
             Activity next = AppDriver.next();
             if (next == null) {
-                next = act(screen);
+                next = act(screen, trail);
             }
             if (next == null) {
-                return;
+                break;
             }
             screen = next;
-            show(screen);
+            show(screen, trail);
         }
+        System.out.println("-- " + trail);
+        return trail;
     }
 
     /** What a new user does where a screen waits for them: taps the splash logo, pages the guide. */
-    private static Activity act(Activity screen) {
+    private static Activity act(Activity screen, Trail trail) {
         if (screen.findViewById(R.id.logo_next) != null) {
-            System.out.println("(taps the logo)");
+            trail.act("taps the logo");
             AppDriver.click(screen, R.id.logo_next);
         } else if (screen.findViewById(R.id.entity_vp) != null) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.entity_vp);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            System.out.println("(pages to the end of the guide and taps its button)");
+            trail.act("pages to the end of the guide and taps its button");
             AppDriver.click(screen, R.id.entity_start);
         } else {
             return null;
@@ -68,10 +82,29 @@
         return AppDriver.next();
     }
 
-    private static void show(Activity screen) {
-        System.out.println(AppDriver.name(screen));
+    private static void show(Activity screen, Trail trail) {
+        String name = AppDriver.name(screen);
+        trail.screens.add(name);
+        System.out.println(name);
         for (String text : AppDriver.texts(screen)) {
             System.out.println("    " + text);
         }
     }
+
+    /** The screens one run passes, in order, and what the user had to do on the way. */
+    private static class Trail {
+        final List<String> screens = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+
+        void act(String action) {
+            System.out.println("(" + action + ")");
+            actions.add(action);
+        }
+
+        @Override
+        public String toString() {
+            return TextUtils.join(" > ", screens)
+                    + (actions.isEmpty() ? ", by itself" : ", after: " + TextUtils.join("; ", actions));
+        }
+    }
 }
